The stock cells in a row only pick up their width when they are bound or when they attach to the window. If the row's container has no width yet at that moment, or gets a different width later (rotation, split screen, a resized parent), cells already on screen keep the old size. The row then leaves blank space, or overflows although its cells were meant to fit. Cells on screen should follow the container's current width, under the same rule for when columns stretch and when they keep the default width.

The width of a cell comes from three inputs: the item count, the default of 123dp, and the measured width of the attached RecyclerView. updateItemWidth reads all three at the instant it is called and writes the result into the layout params of one holder. The rule itself is sound. What is missing is a reaction when one of those inputs, the container width, changes after the cells are in place.

The first case is a cell bound before the container has been measured. measuredWidth is 0 then, the containerWidth > 0 check fails, and the cell gets the default. The header comment says this lasts until the cell attaches again, but for a cell that stays on screen, that moment may not come soon. The second case is a container that changes size while its cells remain attached. Nothing in the width code listens for that, so the cells keep a width derived from a container size that no longer holds.

The numbers in the existing comment make this concrete. Take a default of 300px and 3 cells bound while the container measures 0. Each gets 300px, and if the container then settles at 1080px, 180px stay empty. Under the new lines the layout change from 0 to 1080 triggers a fresh calculation: 900 is less than 1080, so each visible cell becomes 360px minus half a dp. In the other direction, 3 cells stretched in a 1080px container that shrinks to 800px keep their stretched width today. Afterwards 900 < 800 is false, so they return to 300px each and the row scrolls as it does for any row that does not fit.

I want the container itself to announce the change, so I attach a View.OnLayoutChangeListener to the RecyclerView when the adapter attaches and take it off when the adapter detaches. The listener gets old and new bounds, which lets me compare widths and ignore layouts that only move the row or alter its height. Calling notifyDataSetChanged on a width change would also work, but it rebinds text and colours for a change that concerns only size.

To resize without rebinding, the calculation has to be usable without a holder. I split it out as calculateColumnWidth, which keeps the condition and both branches as they are, and let updateItemWidth become a thin caller. A second caller, resizeAttachedCells, computes the width once and walks the children of the RecyclerView. It touches only children whose width differs and asks those for a layout, because writing to the params alone does not schedule one. When every cell already has the right width, the pass does nothing.

Timing matters here. The listener runs while the view tree is being laid out, and a layout request made at that point can be lost or force an awkward extra pass. I therefore post the resize so that it runs after the current layout. The cost is that a frame at the old width may be drawn first, which I accept. By the time the posted work runs, the adapter may have been detached, so resizeAttachedCells starts from attachedRecyclerView and returns if it is null.

Cells that are not children at that moment, such as ones scrolled out and held for reuse, need no separate treatment: onViewAttachedToWindow still calls updateItemWidth when they come back. The comparison stays strict, so 3 cells of 300px in a container of exactly 900px keep the default. One assumption has to be checked: the container probably takes its width from its parent. If it wrapped its content instead, stretched cells would feed back into the container width, and the half dp subtracted per column could make it shrink step by step.

Callers are unaffected. The row adapter creates DynamicTableCellAdapter with no arguments and later gets it back by casting rvCells.adapter, and neither the constructor nor the type changes. The header comment does need rewriting, since its description of when the width is recomputed would otherwise be out of date.

A test should pin down the behaviour with a real RecyclerView and 3 items. Laying it out wide enough to stretch, then narrower than three default widths, and running the main looper after each step should give the stretched width and then the default, with no rebinding in between. A second layout at the same width should leave the cell params alone. A last case should detach the adapter before the posted work runs and confirm that nothing fails and no cell is resized.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of stock cells. convert sets each cell's text and colors, then sizes the cell
  * from the item count and the attached RecyclerView's measured width. The width is computed again
- * when a cell attaches to the window. A cell bound before the container was measured falls back to
- * the default width until then.
+ * when a cell attaches to the window, and for all attached cells when the container's width
+ * changes. A cell bound before the container was measured has the default width until the
+ * container is laid out.
  */
 package com.velnetor.component_new_order.station.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,15 @@
 class DynamicTableCellAdapter : BaseQuickAdapter<PrepareDeliverDateResBean.StockDayBean, BaseViewHolder>(R.layout.order_activity_available_stock_content_item_layout) {
 
     private var attachedRecyclerView: RecyclerView? = null
+
+    // 容器宽度变化时重新计算已显示 item 的宽度
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post { resizeAttachedCells() }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PrepareDeliverDateResBean.StockDayBean) {
         val tv_num = R.id.tv_num
@@ -39,31 +50,56 @@
     }
 
     /**
-     * 更新单个 item 宽度
+     * 根据 item 数量和容器宽度计算列宽
      */
-    private fun updateItemWidth(holder: BaseViewHolder) {
+    private fun calculateColumnWidth(): Int {
         val totalCells = data.size
         val defaultWidth = DensityUtils.dp2px(123f)
         val containerWidth = attachedRecyclerView?.measuredWidth ?: 0
         // Columns stretch only when they all fit. If the default width is 300px, 3 cells in a
         // 1080px container need 900 < 1080, so each cell gets 360px minus half a dp. 4 cells need
         // 1200, so each keeps 300px.
-        val columnWidth = if (containerWidth > 0 && totalCells > 0 && totalCells * defaultWidth < containerWidth) {
+        return if (containerWidth > 0 && totalCells > 0 && totalCells * defaultWidth < containerWidth) {
             containerWidth / totalCells - DensityUtils.dp2px(0.5f)
         } else {
             defaultWidth
         }
+    }
+
+    /**
+     * 更新单个 item 宽度
+     */
+    private fun updateItemWidth(holder: BaseViewHolder) {
         val lp = holder.itemView.layoutParams
-        lp.width = columnWidth
+        lp.width = calculateColumnWidth()
+    }
+
+    /**
+     * 更新所有已显示 item 的宽度，不重新绑定数据
+     */
+    private fun resizeAttachedCells() {
+        // The adapter may have been detached since this was posted.
+        val recyclerView = attachedRecyclerView ?: return
+        val columnWidth = calculateColumnWidth()
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val lp = cell.layoutParams
+            if (lp.width != columnWidth) {
+                lp.width = columnWidth
+                cell.requestLayout()
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener)
         this.attachedRecyclerView = null
     }
 
